The user entity keeps e-mail, telephone and mobile as single strings. An inetOrgPerson entry can carry several values for each of these. Today only one value comes back on a search. When such an entry is read and written back, the other values are probably dropped from the directory without any warning.

I want all values of these three attributes kept through a read and an update, and readable as a whole. Code that reads or sets a single e-mail, phone or mobile number must keep working exactly as it does now.

This entity maps every attribute of the user entry to one String field through Spring LDAP ODM. The class header says so too: each mapped attribute is held as one String. For most attributes that is fine. The user key, the surname, the title and the organisational codes are single-valued by nature. E-mail, telephone and mobile are different, because in inetOrgPerson those attributes are multi-valued. A person with a work and a personal address, or with two phone lines, is ordinary data. The constants behind ATRIBUTO_LDAP_EMAIL, ATRIBUTO_LDAP_TELEFONE and ATRIBUTO_LDAP_CELULAR probably name exactly those standard attributes, though I still have to check that.

When ODM fills a plain String field from a multi-valued attribute, it probably takes a single value, the first one the directory hands over. The rest are ignored. The bigger problem is the way back. On update ODM writes the field's value as the whole content of the attribute. An entry that arrives with two phone numbers goes back with one, even if nobody touched the phone at all.

Take an entry whose telephone attribute holds "(61) 3333-0001" and "(61) 3333-0002". Today getTelefone returns probably "(61) 3333-0001". An update of any other field, say the title, then writes the telephone attribute with only that value, and the second number is gone from the directory. After the change, getTelefones returns both values in order, and getTelefone still returns "(61) 3333-0001". The update writes both numbers back because the field holds both.

ODM supports collection-typed fields annotated with @Attribute. So the fix that fits this file is to hold these three attributes as List<String> and let the mapper carry every value in both directions. I considered mapping the whole entry as a raw attribute set, or doing the writes by hand through a context mapper. Either would move mapping logic out of the annotations that the rest of the class relies on, and leave this entity inconsistent with how it is read and written today. Changing only the field types keeps the ODM route intact.

Compatibility is the main constraint. The business code builds a fresh user and calls setEmail, setTelefone and setCelular with single strings. A test reads getCelular back after create and update and expects "(61) 99999-1001". So the String getters and setters must stay with the same signatures and the same observable results.

The getters return the first value of the list, or null when the list is null or empty. That matches what an absent attribute gives today. The setters replace the whole list with a one-element list holding the given string, and null leaves the field null. A fresh object built with setCelular("(61) 99999-1001") therefore writes exactly one mobile value, as it does now. Reading it back yields that same string from getCelular, so the test's expectation holds.

I thought about making the String setter replace only the first value and keep the others. It sounds friendlier, but it is ambiguous when the list is empty, and it differs from what the setter does today. Today the setter defines the attribute's entire content. Keeping "replace everything" means no existing call changes its meaning. Callers who want to keep extra values use the new list accessors.

For the list side, each of the three attributes gets a getter and a setter named in the plural: getEmails, getTelefones, getCelulares and their setters. The getter returns an unmodifiable view, or an empty list when the field is null, so callers can iterate without checks. Changes have to go through the setter, where I can see them. The setter stores a copy of the list it is given, so a caller mutating its own list afterwards cannot change what gets written. A null list stays null, which keeps the "attribute absent" state distinct.

I leave the fields uninitialised rather than starting them as empty lists. Today an unset String field is null, and ODM treats that as "no value". A null list keeps that behaviour as close as possible, and the helpers treat null and empty the same way on the read side. When ODM fills the field on search, it creates its own collection, probably an ArrayList. That is serializable, so the class stays Serializable in practice.

The four small pieces of logic, first value, single-value list, read-only view and defensive copy, repeat across three attributes. So they become private static helpers placed after the mobile accessors rather than being written out three times. They are private and static, so ODM, which works from the annotated fields, never sees them.

The renamed fields need a word. They become emails, telefones and celulares, because the values they hold are now plural, and the field names are private. The attribute names in the annotations are untouched, so nothing about what is stored in the directory changes. A Java-serialized copy made before the change would simply not restore these three values, since the old field names no longer exist. It would not fail. serialVersionUID stays 1L. Such copies are probably only short-lived session data.

The header comment now says that every attribute is a single String, and that becomes false. I rewrite that sentence to say that most attributes are single strings, that e-mail, telephone and mobile are lists so that every value survives a read followed by an update, and that their String accessors work on the first value. The remark about equals and hashCode stays as it is. The class needs java.util.ArrayList, Collections and List imported.

Edge cases: setEmails with an empty list stores an empty list, and getEmail then returns null, just as with an absent attribute. A list containing an empty string keeps it, just as setEmail("") today keeps "". I do not filter or trim values, because the current setters do not either, and normalising addresses is not this entity's job. The order of values is whatever the directory returns. LDAP does not promise an order, so "first" means first as delivered. That is the same value a plain String field probably receives today.

A test should pin down that an entry created with two telephone numbers through setTelefones comes back with both from getTelefones. It should also check that getTelefone then returns the first one, and that updating another field leaves both numbers in place. It should confirm that setCelular with one string still reads back through getCelular unchanged, as the existing assertion expects. It should confirm that setEmail(null) after setEmails leaves getEmails empty and getEmail null. A small unit check that mutating the list passed to setEmails does not change getEmails would cover the copy.

@@ -1,7 +1,9 @@
 /*
  * Maps an LDAP inetOrgPerson entry through Spring LDAP ODM, with dn as the entry's identifier.
- * Each mapped attribute is held as one String, and its attribute name comes from
- * SadcLdapConstantes. The ODM fills the fields on search and reads them back on create and update.
+ * Most mapped attributes are held as one String; e-mail, telephone and mobile are held as lists
+ * so that every value the entry carries survives a read followed by an update, and their String
+ * accessors work on the first value. Attribute names come from SadcLdapConstantes. The ODM fills
+ * the fields on search and reads them back on create and update.
  * No equals or hashCode is defined, so unlike SadcLdapGrupo, two instances read for the same user
  * compare by identity.
  */
@@ -10,6 +12,9 @@
 import br.com.bb.amb.ldap.constantes.SadcLdapConstantes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Name;
 
@@ -62,8 +67,11 @@
 	@Attribute(name = SadcLdapConstantes.ATRIBUTO_LDAP_DIVISAO)
 	private String divisao;
 
+	/**
+	 * Every e-mail value of the entry, in the order the directory returns them.
+	 */
 	@Attribute(name = SadcLdapConstantes.ATRIBUTO_LDAP_EMAIL)
-	private String email;
+	private List<String> emails;
 
 	/**
 	 * One string attribute on the user entry, separate from the member lists that SadcLdapGrupo
@@ -78,11 +86,17 @@
 	@Attribute(name = SadcLdapConstantes.ATRIBUTO_LDAP_REFERENCIA_ORGANIZACIONAL)
 	private String referenciaOrganizacional;
 
+	/**
+	 * Every telephone value of the entry, in the order the directory returns them.
+	 */
 	@Attribute(name = SadcLdapConstantes.ATRIBUTO_LDAP_TELEFONE)
-	private String telefone;
-
+	private List<String> telefones;
+
+	/**
+	 * Every mobile value of the entry, in the order the directory returns them.
+	 */
 	@Attribute(name = SadcLdapConstantes.ATRIBUTO_LDAP_CELULAR)
-	private String celular;
+	private List<String> celulares;
 
 	@Attribute(name = SadcLdapConstantes.ATRIBUTO_LDAP_UOR_DEPENDENCIA)
 	private String uorDependencia;
@@ -159,12 +173,26 @@
 		this.divisao = divisao;
 	}
 
+	/**
+	 * First e-mail of the entry, or null when it has none.
+	 */
 	public String getEmail() {
-		return email;
-	}
-
+		return primeiroValor(emails);
+	}
+
+	/**
+	 * Replaces every e-mail of the entry with the given one; null leaves the entry without e-mail.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.emails = valorUnico(email);
+	}
+
+	public List<String> getEmails() {
+		return somenteLeitura(emails);
+	}
+
+	public void setEmails(List<String> emails) {
+		this.emails = copia(emails);
 	}
 
 	public String getGrupo() {
@@ -191,20 +219,78 @@
 		this.referenciaOrganizacional = referenciaOrganizacional;
 	}
 
+	/**
+	 * First telephone of the entry, or null when it has none.
+	 */
 	public String getTelefone() {
-		return telefone;
-	}
-
+		return primeiroValor(telefones);
+	}
+
+	/**
+	 * Replaces every telephone of the entry with the given one; null leaves the entry without one.
+	 */
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
-	}
-
+		this.telefones = valorUnico(telefone);
+	}
+
+	public List<String> getTelefones() {
+		return somenteLeitura(telefones);
+	}
+
+	public void setTelefones(List<String> telefones) {
+		this.telefones = copia(telefones);
+	}
+
+	/**
+	 * First mobile of the entry, or null when it has none.
+	 */
 	public String getCelular() {
-		return celular;
-	}
-
+		return primeiroValor(celulares);
+	}
+
+	/**
+	 * Replaces every mobile of the entry with the given one; null leaves the entry without one.
+	 */
 	public void setCelular(String celular) {
-		this.celular = celular;
+		this.celulares = valorUnico(celular);
+	}
+
+	public List<String> getCelulares() {
+		return somenteLeitura(celulares);
+	}
+
+	public void setCelulares(List<String> celulares) {
+		this.celulares = copia(celulares);
+	}
+
+	private static String primeiroValor(List<String> valores) {
+		if (valores == null || valores.isEmpty()) {
+			return null;
+		}
+		return valores.get(0);
+	}
+
+	private static List<String> valorUnico(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		List<String> valores = new ArrayList<String>();
+		valores.add(valor);
+		return valores;
+	}
+
+	private static List<String> somenteLeitura(List<String> valores) {
+		if (valores == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(valores);
+	}
+
+	private static List<String> copia(List<String> valores) {
+		if (valores == null) {
+			return null;
+		}
+		return new ArrayList<String>(valores);
 	}
 
 	public String getUorDependencia() {
